Every endpoint URL in the API constants class spells out the "?sign=" query key by hand, once per endpoint. The key is part of what the server expects, yet nothing keeps the copies in step: one mistyped copy would quietly break that single request, and a reader has to look past the query key to see the actual route. The key should be written once and shared by every endpoint. Each constant must still produce exactly the same string it produces today, so request code and the server see no difference.

Each public URL_SDK_ field in this class is built by concatenating BASE_URL with a single string literal. That literal holds two separate things: the route, such as "/game/init" or "/fcm/loginheart", and the query key "?sign=". The file header already describes these as separate parts, "the shared base address with a path and a trailing "?sign=" query key". The code does not follow that description. The base is shared, but the query key is written out again inside every literal.

The concern is consistency, not speed. The query key is part of the request contract, because callers append the computed signature directly after the equals sign. If one copy reads "?sing=" or loses its question mark, that endpoint alone sends the signature under the wrong name. Neither the compiler nor a reviewer reading a long column of near-identical lines is likely to catch it. The repetition also makes the routes harder to compare. Telling "/pay/fcm/identify" apart from "/fcm/canpay" is easier when each literal contains only the route.

My plan is to add one private static final String holding "?sign=" and to change every URL constant so it reads BASE_URL, then the route literal, then that shared key. The values must not change at all. WanRequestHelper passes these constants unchanged to WanRequest.getInstance().post together with the params, and the signature is probably attached somewhere further down that path. Anything that relies on the exact prefix must keep receiving it.

Here is an example. If the base is "host/api", URL_SDK_INIT is currently "host/api" plus "/game/init?sign=", which gives "host/api/game/init?sign=". After the change it is "host/api" plus "/game/init" plus "?sign=", which gives the same characters. The heartbeat constant URL_SDK_UPDATE_STATUS is "host/api/fcm/loginheart?sign=" both now and afterwards. The example in the javadoc on URL_SDK_INIT therefore stays correct and needs no rewording.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a class variable that is declared later in the text, and that rule applies to constant variables too. The shared key therefore has to sit after BASE_URL and before URL_SDK_INIT. I will say so in its javadoc, so that nobody later moves it to the bottom next to the heartbeat URL and hits an "illegal forward reference" error.

I also want to keep the constants as constant expressions. The new field will be static final and initialised with a plain literal, so it counts as a constant variable. If Constants.API_BASE is itself a compile-time constant, which it probably is, then BASE_URL + "/game/init" + SIGN_QUERY is still a constant expression. The compiler folds it into the same single string it produces today, and javac inlines the same value at call sites. If API_BASE is not a constant, every field is computed once at class initialisation, as it already is. The runtime cost is the same either way.

That is my reason for rejecting the other approach the code suggests, a private helper such as url(path) that returns BASE_URL + path + "?sign=". It would remove the repetition just as well, but every field would then be initialised by a method call. None of them could be a constant expression any more, so they could not be used as switch labels or annotation values, and code compiled against them would stop getting the inlined string. Plain concatenation with a named constant keeps the change to spelling only.

I also rejected moving the query key out of these constants and letting the request layer add it. The constants would then be bare routes. Every caller in WanRequestHelper, and probably WanRequest itself, would get a different string than it gets now. The contract would quietly shift from "append the signature" to "append the key and the signature". That is a behaviour change, and the task explicitly rules it out.

The new field will be private. Callers receive ready-made prefixes and have no reason to assemble URLs from parts. A public field would add surface that someone would later hesitate to rename. It could still be widened later if a caller outside this class ever needs to build a URL the same way.

The change touches every URL field in the class: initialisation, history account, personal message, quick and phone registration, phone code and both phone logins, auto login, account login, the two password-recovery endpoints, role upload, real-name confirmation, the two minor checks before payment, the pay list, order creation, the SMS code, phone binding, the adult query, both visitor endpoints and the login heartbeat. URL_SDK_VISITOR_INFO and URL_SDK_USER_INFO_UPLOAD are not used from WanRequestHelper, but they are probably used elsewhere. They get the same treatment and are neither removed nor renamed. Their per-field comments and the irregular blank lines between fields stay as they are, so the visible change is limited to the right-hand sides.

Only one comment needs to change. The file header says each constant joins the base and a path with the trailing query key. That remains true, so I will extend the sentence to note that the key is declared once in the class. The BASE_URL javadoc, including the warning that the base must not end in a slash, is unaffected. Every route still starts with "/" and the key is appended after the route, not before it.

Some routes deserve a second look while I rewrite them. "/pay/fcm/identify" has two segments before the leaf, "/fcm/canpay" has one, and the visitor routes use "/visitor/login" and "/visitor/resetuser". I will copy each route exactly as it appears in the current literal, minus the "?sign=" suffix. Nothing gets normalised or grouped by prefix, because the server matches these paths literally.

A test should pin down the values rather than the structure. For a representative set of fields, URL_SDK_INIT, URL_SDK_LOGIN_BY_ACCOUNT, URL_SDK_PAY_CHECK_CER and URL_SDK_UPDATE_STATUS, it should assert that the field equals BASE_URL concatenated with the route literal and "?sign=" spelled out in the test itself. A copy of the key that drifts would then fail instead of passing by definition. A second check should walk the public static String fields whose names start with URL_SDK_ by reflection and assert that each one starts with BASE_URL and ends with "?sign=". That catches any field added later that bypasses the shared key.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP endpoint URLs the SDK calls for initialization, accounts, login, phone codes,
  * real-name and minor checks, payment, visitor mode and the login heartbeat. Each constant joins
- * the shared base address with a path and a trailing "?sign=" query key. None carries a signature
- * value, so a caller must append one to get a full request URL.
+ * the shared base address with a path and the trailing "?sign=" query key, which is declared once
+ * in this class rather than repeated in every path. None carries a signature value, so a caller
+ * must append one to get a full request URL.
  */
 package com.rallabex.sdk.base.http;
 
@@ -21,131 +22,139 @@
     public static final String BASE_URL = Constants.API_BASE;
 
     /**
+     * Query key that ends every endpoint URL below. Keeping it in one place means each path holds
+     * nothing but the route, and the key cannot drift between endpoints. It must stay declared
+     * before the URLs that refer to it. Being a plain literal, it keeps every URL a constant
+     * expression whenever BASE_URL is one.
+     */
+    private static final String SIGN_QUERY = "?sign=";
+
+    /**
      * For example, with a base of "host/api" this yields "host/api/game/init?sign=", and the
      * caller appends the computed signature right after the equals sign.
      */
-    public static final String URL_SDK_INIT = BASE_URL + "/game/init?sign=";
+    public static final String URL_SDK_INIT = BASE_URL + "/game/init" + SIGN_QUERY;
 
     /**
      * 历史帐号
      */
-    public static final String URL_SDK_HISTORY_ACCOUNT = BASE_URL + "/user/deviceuser?sign=";
+    public static final String URL_SDK_HISTORY_ACCOUNT = BASE_URL + "/user/deviceuser" + SIGN_QUERY;
 
     /**
      * 获取用户个人消息
      */
-    public static final String URL_SDK_PERSONAL_MESSAGE = BASE_URL + "/personal/message?sign=";
+    public static final String URL_SDK_PERSONAL_MESSAGE = BASE_URL + "/personal/message" + SIGN_QUERY;
 
     /**
      * 快速注册接口
      */
-    public static final String URL_SDK_FASTER_REGISTER = BASE_URL + "/user/quickreg?sign=";
+    public static final String URL_SDK_FASTER_REGISTER = BASE_URL + "/user/quickreg" + SIGN_QUERY;
 
     /**
      * 手机号注册接口
      */
-    public static final String URL_SDK_REGISTER = BASE_URL + "/user/register?sign=";
+    public static final String URL_SDK_REGISTER = BASE_URL + "/user/register" + SIGN_QUERY;
 
 
     /**
      * 获取手机验证码接口
      */
-    public static final String URL_SDK_GET_PHONE_CODE = BASE_URL + "/phone/getcode?sign=";
+    public static final String URL_SDK_GET_PHONE_CODE = BASE_URL + "/phone/getcode" + SIGN_QUERY;
 
     /**
      * 验证码快捷登录接口
      */
-    public static final String URL_SDK_LOGIN_BY_PHONE_CODE = BASE_URL + "/phone/codelogin?sign=";
+    public static final String URL_SDK_LOGIN_BY_PHONE_CODE = BASE_URL + "/phone/codelogin" + SIGN_QUERY;
 
     /**
      * 手机号密码登录接口
      */
-    public static final String URL_SDK_LOGIN_BY_PHONE_AND_PASSWORD = BASE_URL + "/phone/pwdlogin?sign=";
+    public static final String URL_SDK_LOGIN_BY_PHONE_AND_PASSWORD = BASE_URL + "/phone/pwdlogin" + SIGN_QUERY;
 
 
     /**
      * 手机号自动登录接口
      */
-    public static final String URL_SDK_LOGIN_BY_AUTO = BASE_URL + "/phone/autologin?sign=";
+    public static final String URL_SDK_LOGIN_BY_AUTO = BASE_URL + "/phone/autologin" + SIGN_QUERY;
 
     /**
      * 普通帐号登录接口
      */
-    public static final String URL_SDK_LOGIN_BY_ACCOUNT = BASE_URL + "/user/login?sign=";
+    public static final String URL_SDK_LOGIN_BY_ACCOUNT = BASE_URL + "/user/login" + SIGN_QUERY;
 
 
     /**
      * 找回密码获取验证码
      */
-    public static final String URL_SDK_GET_CHECKCODE_BEFORE_LOGIN = BASE_URL + "/user/smsnologin?sign=";
+    public static final String URL_SDK_GET_CHECKCODE_BEFORE_LOGIN = BASE_URL + "/user/smsnologin" + SIGN_QUERY;
 
     /**
      * 找回密码
      */
-    public static final String URL_SDK_GET_BACK_PASSWORD = BASE_URL + "/user/resetpassnologin?sign=";
+    public static final String URL_SDK_GET_BACK_PASSWORD = BASE_URL + "/user/resetpassnologin" + SIGN_QUERY;
 
 
     /**
      * 角色信息上传接口
      */
-    public static final String URL_SDK_USER_INFO_UPLOAD = BASE_URL + "/user/creategamerole?sign=";
+    public static final String URL_SDK_USER_INFO_UPLOAD = BASE_URL + "/user/creategamerole" + SIGN_QUERY;
 
 
     /**
      * 实名认证，及转为正式用户
      */
-    public static final String URL_SDK_REAL_NAME_CONFIRM = BASE_URL + "/user/setidcardandturn?sign=";
+    public static final String URL_SDK_REAL_NAME_CONFIRM = BASE_URL + "/user/setidcardandturn" + SIGN_QUERY;
 
     /**
      * sdk支付---未成年检测接口（已认证）
      */
-    public static final String URL_SDK_PAY_CHECK_CER = BASE_URL + "/pay/fcm/identify?sign=";
+    public static final String URL_SDK_PAY_CHECK_CER = BASE_URL + "/pay/fcm/identify" + SIGN_QUERY;
 
 
     /**
      * sdk支付---未成年检测充值权限
      */
-    public static final String URL_SDK_PAY_CHECK_MONEY_LIMIT = BASE_URL + "/fcm/canpay?sign=";
+    public static final String URL_SDK_PAY_CHECK_MONEY_LIMIT = BASE_URL + "/fcm/canpay" + SIGN_QUERY;
 
     /**
      * sdk支付---列表
      */
-    public static final String URL_SDK_GET_PAY_LIST = BASE_URL + "/pay/paylist?sign=";
+    public static final String URL_SDK_GET_PAY_LIST = BASE_URL + "/pay/paylist" + SIGN_QUERY;
 
     /**
      * 获取订单
      */
-    public static final String URL_SDK_GET_ORDER = BASE_URL + "/pay/payinit?sign=";
+    public static final String URL_SDK_GET_ORDER = BASE_URL + "/pay/payinit" + SIGN_QUERY;
 
 
     /**
      * 公共 获取短信验证码 绑定手机号接口
      */
-    public static final String URL_SDK_GET_CODE = BASE_URL + "/user/sms?sign=";
+    public static final String URL_SDK_GET_CODE = BASE_URL + "/user/sms" + SIGN_QUERY;
 
 
     /**
      * 绑定手机号
      */
-    public static final String URL_SDK_PHONE_BIND = BASE_URL + "/user/setphone?sign=";
+    public static final String URL_SDK_PHONE_BIND = BASE_URL + "/user/setphone" + SIGN_QUERY;
     /**
      * 个人中心实名认证是否成年人查询接口
      */
-    public static final String URL_SDK_IS_ADULT = BASE_URL + "/fcm/usermessage?sign=";
+    public static final String URL_SDK_IS_ADULT = BASE_URL + "/fcm/usermessage" + SIGN_QUERY;
 
     /**
      * 游客模式登录.
      */
-    public static final String URL_SDK_VISITOR_INFO = BASE_URL + "/visitor/login?sign=";
+    public static final String URL_SDK_VISITOR_INFO = BASE_URL + "/visitor/login" + SIGN_QUERY;
 
     /**
      * 游客模式转化正式帐号
      */
-    public static final String URL_SDK_OFFICIALACCOUNT = BASE_URL + "/visitor/resetuser?sign=";
+    public static final String URL_SDK_OFFICIALACCOUNT = BASE_URL + "/visitor/resetuser" + SIGN_QUERY;
     /**
      * 登录心跳
      */
-    public static final String URL_SDK_UPDATE_STATUS = BASE_URL + "/fcm/loginheart?sign=";
+    public static final String URL_SDK_UPDATE_STATUS = BASE_URL + "/fcm/loginheart" + SIGN_QUERY;
 
 
 }
